The search field in the state picker only finds a state when the typed text appears in its name exactly as spelled, accents included. Typing an abbreviation such as "TX" finds nothing for Texas, and "leon" misses "Nuevo León". Matches also stay in list order, so a state that merely contains the letters can sit above the one meant. Searching should also work by abbreviation, ignore accents, and put the closest matches first, with the top of the results in view. A query of only spaces should show the full list, like an empty one.

The search in this dialog has a single rule. A non-empty query is trimmed and compared with `item.name` through `contains(filterString, true)`, and whatever passes is handed on in the order of `adapter.originalItems`. That ignores case and nothing else. The abbreviation takes no part in the search, although it is the very value by which the dialog identifies the state to pre-select.

Two ordinary inputs show the gap. With Texas carrying the abbreviation "TX", the query "tx" gives an empty list today, because the name does not contain those letters. With a state named "Nuevo León", the query "leon" also gives an empty list, because "ó" and "o" are different characters and the ignore-case flag does not bridge them. On a phone keyboard the accented letter takes extra effort, so most people will leave it out.

The order is the third weakness. Take Alabama, Maine, Massachusetts and Oklahoma in that order and the query "ma". All four names contain it, so today all four come back unchanged, with Alabama on top. Someone typing "ma" most likely wants the state abbreviated MA or one whose name begins that way. Once abbreviations count as well, order matters more, because a full abbreviation is the most precise thing a user can type and should not be buried.

I therefore want a small scale of match quality instead of a yes or no. An exact abbreviation comes first, then a name that begins with the query, then a later word in the name that begins with it, then an abbreviation that only begins with it, and finally the query anywhere else in the name. The last step is what today's rule already accepts, so apart from accents and abbreviations no other kind of match is introduced.

For the "ma" example the new result is Massachusetts, Maine, Alabama, Oklahoma. Massachusetts wins through its abbreviation, Maine through the start of its name, and the other two fall into the last group. Within that group they keep their present relative order, because `sortedBy` is stable. For "leon", "Nuevo León" is folded to "Nuevo Leon" and matches at the start of its second word. For "tx", Texas is an exact abbreviation.

I could simply add an "or abbreviation contains" clause to the existing `filter` call. That would make "tx" work, but it leaves the order as it is and lets in noise, since a single letter inside an abbreviation says very little about what the user means. Accepting abbreviations only from their beginning is tighter. It still helps half-typed codes: with "BC" and "BCS" in the list, "bc" gives the exact one first and the longer one after it.

For accents I use `java.text.Normalizer`, which is part of the platform. Decomposing to NFD splits "ó" into "o" and a combining mark, and dropping everything in the `\p{Mn}` class leaves the bare letter. A hand-written replacement table would have to list each letter and would miss some. Both sides go through the same folding, so a user who does type "León" still finds the state. Case stays with the ignore-case flag that the present comparison already uses, which avoids any question of locale.

Folding also settles the empty case. A null constraint becomes an empty string, and so does one made up of spaces, so a single check on the folded query decides whether to return the whole list. Today a query of spaces gets past `constraint.isEmpty()`, is trimmed to nothing, and then matches every state that has a name, so only nameless ones drop out. Without the check, ranking an empty string would make little sense, so restoring the full list is the sound answer there.

States with no name need a decision. At present they never match a query. With the abbreviation included, a nameless state can be found by its code, and I think that is right, since the code is then the only thing it can be searched by. A state with neither becomes two empty strings, and no non-empty query is equal to, a prefix of or contained in an empty string, so it stays out of the results.

Ranking has a consequence on screen. If the list is scrolled down when a query is applied, the best match sits at position 0 and may be out of view, which would undo the point of putting it there. So after `addFilterResult` I move the list to the top, but only when there is something to search for. When the field is cleared I leave the position to the list as today, because no best match exists then.

That scroll happens in `publishResults`, on the main thread, where touching the view is allowed. A result can arrive after the view has gone, so I use a safe call on `rvGeneric`. The surrounding `try` would swallow the failure anyway, but relying on that for an expected situation would be poor form. An empty result needs no special treatment, as the layout manager should simply ignore a position that does not exist.

The cost is modest. Each search folds two short strings per state, in `performFiltering`, which the framework runs off the main thread. A country probably has a few dozen states, so I see no reason to store folded copies and then keep them in step with the list. The pattern for combining marks is compiled once in the companion object, so it is not rebuilt for every row.

Nothing changes for callers. The booking screen that collects visitor data creates the dialog with `newInstance`, registers a listener and dismisses it, and none of those signatures move. The listener is still typed on `State`, and the search returns the same `State` objects taken from `originalItems`, not copies. What has to follow the behaviour is the wording: the header should say what the search covers, and the remark that nameless states never match has to go because it becomes false.

Tests should pin the visible rules by running the dialog's filter over a short fixed list. "tx" finds Texas, and "leon" and "León" both find "Nuevo León". "ma" gives the four states in the order worked out above. A query of spaces gives every state in the original order, including one without a name. A query that matches nothing gives an empty list. One case should also check that two states of equal rank keep their original order, since that is easy to lose if the sorting is ever rewritten.

@@ -4,7 +4,9 @@
  * listener. newInstance stores the abbreviation and country id in the arguments, which
  * initComponent reads back after the view exists. It loads the states off the main thread and
  * hands them to the shared adapter on the UI thread. Typing in the search field runs the adapter's
- * filter, taps change the single selected item, and dismiss drops the listener and click handler.
+ * filter, which looks at names and abbreviations, ignores case and accents, and lists the closest
+ * matches first. Taps change the single selected item, and dismiss drops the listener and click
+ * handler.
  * A caller must call addListener to receive a selection.
  */
 package com.talravel.talravel_parques.view.menu.ui
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.fragment_dialog_drop_down.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.text.Normalizer
 
 class DialogDropDownStateFragment<T> : BaseDialogFragment() {
 
@@ -32,6 +35,11 @@
 
     companion object {
         const val TAG = "DialogDropDownCountryFragment"
+
+        /**
+         * The accents that remain as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * selected is compared with equality against State.abbreviation, so it must match exactly,
@@ -127,16 +135,15 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // An empty or cleared query restores the whole list.
-                if (constraint == null || constraint.isEmpty()) {
+                val query = foldAccents(constraint)
+
+                // An empty, cleared or blank query restores the whole list.
+                if (query.isEmpty()) {
                     results.values = adapter.originalItems
                 } else {
-                    val filterString = constraint.toString().trim()
-                    // A non-empty query filters the full original list, so shortening the query
-                    // widens the result again; states with no name never match. Matching
-                    // ignores case.
-                    results.values = adapter.originalItems
-                            .filter { item -> ( item.name?.contains(filterString, true) ?: false ) }
+                    // Any other query searches the full original list, so shortening the query
+                    // widens the result again.
+                    results.values = searchStates(query)
                 }
 
                 return results
@@ -148,6 +155,10 @@
                     // updated directly here.
                     val list = results?.values as List<State>
                     adapter.addFilterResult(list)
+                    // The closest match is the first row, so a list that was scrolled down has to
+                    // return to the top. The view may already be gone when a late result arrives.
+                    if (foldAccents(constraint).isNotEmpty())
+                        rvGeneric?.scrollToPosition(0)
                 } catch (e: Exception) {
                 }
             }
@@ -166,6 +177,60 @@
         })
     }
 
+    /**
+     * How well a state fits a query. The order of the entries is the order of the results.
+     */
+    private enum class SearchMatch {
+        ABBREVIATION,
+        NAME_START,
+        WORD_START,
+        ABBREVIATION_START,
+        NAME_PART
+    }
+
+    /**
+     * Returns the states that fit the query, closest first. States that fit equally well keep the
+     * order of the original list. The query must be folded and not empty.
+     */
+    private fun searchStates(query: String): List<State> {
+        return adapter.originalItems
+                .map { item -> Pair(item, matchOf(item, query)) }
+                .filter { (_, match) -> match != null }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns null when the state does not fit the query. An abbreviation only counts from its
+     * beginning, while a name may contain the query anywhere. Case is ignored.
+     */
+    private fun matchOf(item: State, query: String): SearchMatch? {
+        val name = foldAccents(item.name)
+        val abbreviation = foldAccents(item.abbreviation)
+
+        return when {
+            abbreviation.equals(query, true) -> SearchMatch.ABBREVIATION
+            name.startsWith(query, true) -> SearchMatch.NAME_START
+            name.contains(" $query", true) -> SearchMatch.WORD_START
+            abbreviation.startsWith(query, true) -> SearchMatch.ABBREVIATION_START
+            name.contains(query, true) -> SearchMatch.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Trims the text and reduces accented letters to their base letter, so "León" becomes "Leon".
+     * A missing text becomes an empty one.
+     */
+    private fun foldAccents(text: CharSequence?): String {
+        if (text == null)
+            return ""
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+    }
+
     fun addListener(listener: DropDownListener<T>) {
         this.listener = listener
     }
